The game advisor always opens on its first tab, and every group of sub-tabs starts on its first entry. A caller that knows which tab the player should land on has no way to say so when the model is built. Let the caller optionally give the id of a tab to start on, whether it is a root tab or a sub-tab at any depth, and have the model come back with that tab and the groups leading to it already chosen. If the tab yields nothing to show, fall back to today's start. Existing callers must see no change.

The starting selection is fixed inside create. After the loop over the root tabs has filled itemList, the code marks itemList.get(0) as selected and wraps the list in a model. Nothing in the signature lets a caller influence that: it takes the repository, the game id, the data and an optional filter. The filter can only drop root tabs, so using it to bring another tab to the front would mean hiding the ones before it.

A caller could try to fix the selection after the fact, but the built items are poor material for that. The GamesItem, WebItem and TabsItem constructors called in processDataTab receive a display name and their content, never the tab id. The name may be a translation, so matching on it would be fragile. The id is only at hand while processDataTab looks at the tab, which makes that the natural moment to recognise the wanted one.

I therefore add a form of create with one more nullable argument, initialTabId, and let the four-argument form pass null to it. The presenter calls create with four arguments inside a mapping function, and that call has to keep compiling and giving the same model. With null, no tab ever matches, the initial item stays null and the first root item is selected exactly as now.

The other route I consider is storing the tab id on every item and searching the finished tree. That would add a field to the Item base, which by the class comment parcels every field in one fixed order, so the parcel layout would change for the sake of something needed only during construction. Passing the id down the recursion leaves items and their parcelled form alone, and the existing selection state is enough to carry the result.

The recursion needs to report back, so processDataTab returns a boolean instead of nothing. True means that the item it just appended stands for the wanted tab or holds it somewhere below. The caller can then take the last element of the list as the item in question. That is safe because true is only returned right after an add; a tab without games, url or usable sub-tabs reaches the final return false, and no index is computed for it.

For a group, the parent has to be opened and the right child made active. The comment on the TabsItem constructor says that the first child is flagged but getActiveSubItem stays null until setActiveSubItem is called. So when a sub-tab matches, I call setActiveSubItem with the matching sub-item before the group is added. That is the same method the class already offers for switching sub-tabs, and it should leave the flag on the passed child only. The presenter asks a TabsItem for its active sub-item, so setting it matters as much as the flag. Since each level does this for itself, a tab two groups down opens both groups.

Take root tabs with ids top, new and guides, where top and new have urls and guides contains rules and tips, each also with a url. Today the item for top is selected, and the group for guides has the item for rules flagged with no active sub-item. Asking for tips under the new code gives false for top and new. Inside guides, rules gives false and tips gives true, so tips becomes the active sub-item and the group reports true. In create the initial item is then the one at index 2, and it is selected instead of the one at index 0.

Now ask for an id such as missing, which none of those tabs has. Every call returns false, initialItem is still null after the loop, and the item for top at index 0 is selected as it is today, with the guides group untouched. The same happens when the wanted tab is a root tab rejected by the filter, because processDataTab is never called for it or its sub-tabs. I prefer this quiet fallback to an exception: an advisor opening on its first tab is still useful, and the data may well change independently of whoever chose the id.

Duplicate ids deserve a thought, since nothing here guarantees uniqueness. Without care, two groups containing the same sub-tab id would both have their active sub-item moved, though only one root item can be selected. I stop passing the id on as soon as a match has been made, both among root tabs and among sub-tabs. If a group itself has the wanted id, I do not search its children either, so it opens in its usual initial state with the first child flagged. An earlier tab with the id that adds no item does not count as found, and the search goes on to the next.

A null tab.id is possible, because the name fallback in processDataTab already handles it. I compare with initialTabId.equals(tab.id) behind a null check on initialTabId, so neither side can throw and two nulls are not mistaken for a match. A game tab whose games are all filtered out still adds an item today, so it can also be the starting tab; I leave that as it is, because the tab does appear in the list.

Some comments have to move with the behaviour. The class comment says the first root item and first child start out selected, which is no longer always so, and the TabsItem comment should mention that building the model may activate a child straight away.

Tests should pin the four-argument form first: index 0 selected and no active sub-item in any group. Then a root id, a sub-tab id, a sub-tab nested two groups deep, an unknown id, a filtered root tab and an id shared by two groups, checking each time that exactly one root item is selected. An empty tab list with an id given should still produce an empty model. A parcel round trip after choosing a sub-tab is worth having too, since the class comment promises that selection flags survive it.

@@ -2,7 +2,8 @@
  * Builds a parcelable tree of advisor tabs from GameAdvisorData. `create` walks the root tabs
  * through an optional filter, and `processDataTab` turns each tab into a GamesItem, WebItem or
  * nested TabsItem, recursing into sub-tabs. The first root item and the first child of each
- * TabsItem start out selected. All item kinds share the Item base, which parcels every field in
+ * TabsItem start out selected, unless the caller names an initial tab: then the items leading to
+ * that tab are selected instead. All item kinds share the Item base, which parcels every field in
  * one fixed order. `Item.CREATOR` peeks at the leading type int to rebuild the matching subclass,
  * so nested lists come back with their concrete types and selection flags.
  */
@@ -45,24 +46,47 @@
     }
 
     /**
-     * A null tabList yields a model with an empty root list. The filter is applied only to root
-     * tabs; a rejected tab is skipped together with its sub-tabs.
+     * Builds the model without an initial tab, so the first root item starts out selected.
      */
     @NonNull
     public static GameAdvisorModel create(@NonNull LobbyRepository lobbyRepository, @NonNull String gameId,
                                           @NonNull GameAdvisorData data,
                                           @Nullable Func1<GameAdvisorData.Tab, Boolean> tabFilter) {
+        return create(lobbyRepository, gameId, data, tabFilter, null);
+    }
+
+    /**
+     * A null tabList yields a model with an empty root list. The filter is applied only to root
+     * tabs; a rejected tab is skipped together with its sub-tabs.
+     * <p>
+     * initialTabId is the id of the tab to start on, at any depth. The root item that leads to it
+     * starts out selected, and every TabsItem on the way has the matching sub-item active. When it
+     * is null, or no item comes from a tab with that id, the first root item is selected. If
+     * several tabs share the id, the first one that adds an item wins.
+     */
+    @NonNull
+    public static GameAdvisorModel create(@NonNull LobbyRepository lobbyRepository, @NonNull String gameId,
+                                          @NonNull GameAdvisorData data,
+                                          @Nullable Func1<GameAdvisorData.Tab, Boolean> tabFilter,
+                                          @Nullable String initialTabId) {
+        Item initialItem = null;
         List<Item> itemList = new ArrayList<Item>(data.tabList != null ? data.tabList.size() : 0);
         if (data.tabList != null) {
             for (GameAdvisorData.Tab tab : data.tabList) {
                 if (tabFilter == null || tabFilter.call(tab)) {
-                    processDataTab(lobbyRepository, gameId, tab, itemList);
-                }
-            }
-        }
-        // Only the first root item is marked selected; an empty list leaves nothing selected.
+                    // Once the initial tab is found, later tabs with the same id are ignored.
+                    String wantedTabId = initialItem == null ? initialTabId : null;
+                    if (processDataTab(lobbyRepository, gameId, tab, wantedTabId, itemList)) {
+                        initialItem = itemList.get(itemList.size() - 1);
+                    }
+                }
+            }
+        }
+        // Only one root item is marked selected: the one leading to the initial tab, or else the
+        // first. An empty list leaves nothing selected.
         if (!itemList.isEmpty()) {
-            itemList.get(0).setSelected(true);
+            Item selectedItem = initialItem != null ? initialItem : itemList.get(0);
+            selectedItem.setSelected(true);
         }
         return new GameAdvisorModel(itemList);
     }
@@ -71,9 +95,14 @@
      * Appends at most one item per tab, chosen by precedence: a non-empty game list wins over a
      * url, and a url wins over sub-tabs. A tab with none of these, or whose sub-tabs all produce
      * nothing, adds no item.
-     */
-    private static void processDataTab(@NonNull LobbyRepository lobbyRepository, @NonNull String gameId,
-                                       @NonNull GameAdvisorData.Tab tab, @NonNull List<Item> itemList) {
+     * <p>
+     * Returns true when the appended item stands for the initial tab or holds it at any depth. A
+     * tab that adds no item always gives false.
+     */
+    private static boolean processDataTab(@NonNull LobbyRepository lobbyRepository, @NonNull String gameId,
+                                          @NonNull GameAdvisorData.Tab tab, @Nullable String initialTabId,
+                                          @NonNull List<Item> itemList) {
+        boolean isInitialTab = initialTabId != null && initialTabId.equals(tab.id);
         String nameKey = KEY_TAB_NAME_PREFIX + tab.id;
         // The check below treats a result equal to the key itself as a missing translation.
         String name = I18N.get(nameKey);
@@ -101,18 +130,31 @@
             }
             // Added even when every game was filtered out, so the list can be empty.
             itemList.add(new GamesItem(name, gameInfoList));
+            return isInitialTab;
         } else if (tab.url != null) {
             itemList.add(new WebItem(name, tab.url));
+            return isInitialTab;
         } else if (tab.tabList != null && !tab.tabList.isEmpty()) {
             List<Item> subItemList = new ArrayList<Item>(tab.tabList.size());
+            Item initialSubItem = null;
             for (GameAdvisorData.Tab subTab : tab.tabList) {
+                // No need to look further once this tab or an earlier sub-tab has matched.
+                String wantedTabId = isInitialTab || initialSubItem != null ? null : initialTabId;
                 // Sub-tabs are not passed through the tab filter.
-                processDataTab(lobbyRepository, gameId, subTab, subItemList);
+                if (processDataTab(lobbyRepository, gameId, subTab, wantedTabId, subItemList)) {
+                    initialSubItem = subItemList.get(subItemList.size() - 1);
+                }
             }
             if (!subItemList.isEmpty()) {
-                itemList.add(new TabsItem(name, subItemList));
-            }
-        }
+                TabsItem tabsItem = new TabsItem(name, subItemList);
+                if (initialSubItem != null) {
+                    tabsItem.setActiveSubItem(initialSubItem);
+                }
+                itemList.add(tabsItem);
+                return isInitialTab || initialSubItem != null;
+            }
+        }
+        return false;
     }
 
     public static final Creator<GameAdvisorModel> CREATOR = new Creator<GameAdvisorModel>() {
@@ -266,7 +308,8 @@
 
         /**
          * The first child is flagged selected, but activeSubItemIndex stays -1, so
-         * getActiveSubItem returns null until setActiveSubItem is called.
+         * getActiveSubItem returns null until setActiveSubItem is called. Building the model does
+         * that right away when the initial tab lies below this item.
          */
         private TabsItem(@NonNull String name, @NonNull List<Item> itemList) {
             super(ITEM_TYPE_TABS, name, itemList, null, null);
